Each search hit carries a parameter string holding its character index and character count. The class hands these back only as raw text. Every caller that wants to highlight or scroll to a hit has to split and parse the text itself, and each does it slightly differently. A malformed value surfaces somewhere far from the result object.

The result object should offer each hit's character index and character count as numbers, both per hit and for all hits at once. A malformed or negative value should be rejected with an IllegalArgumentException that names the offending string. The raw string accessor stays as it is.

The class is a plain holder for one full-text search result. The constructor takes per-hit arrays: result text, flow ID, block number and a parameter string. When hitCount is non-zero it checks each array length against hitCount through ArgumentCheck. It also range-checks flowID against 0..0xffffffff and blockNo against 0..0xffff. The constructor's own documentation describes paramString as "charIndex,charCountが連続して格納": each element carries a character index and a character count joined by a comma.

Unlike flowID and blockNo, which are stored and returned as long and int, the parameter data stays text all the way through. The only way out is getHitDataParamString, which returns the raw element. Any code that positions a highlight has to split on the comma and call Integer.parseInt twice, then decide what to do with a bad value. This is the obvious gap in the class. Two of the three positional values per hit are already typed, and the third pair is left for every consumer to decode.

I want the class to be the single place that understands this format. It should expose the character index and character count of hit i as ints, and also give both as whole arrays in the same spirit as getFlowID and getBlockNo. The raw getHitDataParamString stays untouched, because existing callers may rely on the text form.

One option is to parse everything in the constructor and store two int arrays. The constructor already validates the other arrays, so that looks consistent. But it would make construction throw for parameter strings that are accepted today. Any caller that builds the object from slightly irregular data and only ever reads result text would suddenly fail. The constructor also does no format checking on paramString at all, only a length check, and only when hitCount is non-zero. So I parse lazily on access. Building the object keeps exactly its current behaviour, and a bad string only matters to a caller who asks for the numbers.

The per-hit accessors delegate to getHitDataParamString(i) and then parse. The index therefore goes through the same mArgCheck.checkCountFn(this.paramString.length, i) as today. An out-of-range index is probably rejected there with IllegalArgumentException, as the method's throws clause suggests. That check runs against the array's own length, not hitCount. I keep that behaviour so the new accessors agree with the raw one in every case.

Parsing lives in one private static helper that takes the string and a position. The separator and the two positions become named constants next to the fields, so the format is written down in one place instead of as a bare "," and 0/1 scattered in code. The helper rejects a null element. It splits with a limit of -1 so that a trailing empty field such as "12," produces two parts and fails on parsing, instead of silently becoming one part. It requires exactly two parts, trims each part before Integer.parseInt, and rejects negative values, since neither an index nor a count can be below zero.

NumberFormatException is already a subclass of IllegalArgumentException, so letting it escape would technically honour the throws clause. Its message, however, only shows the fragment that failed, not the whole parameter string. I catch it and throw a fresh IllegalArgumentException that quotes the full string. That way every failure from the helper reads the same way: "invalid paramString: " followed by the string. The null case gets its own message, "paramString is null", because there is no string to quote.

The array accessors, getCharIndex and getCharCount, walk paramString from 0 to its length and parse each element. getFlowID and getBlockNo hand out the stored array. These two build a new array on every call, because no int array of indexes is stored at all. The comment in getFlowID currently says only that getBlockNo behaves the same way. I extend it to say the char index and count arrays are built on each call, so writes to them do not affect the object. Otherwise a reader could assume all four array getters share the same aliasing rule.

Edge cases follow the existing behaviour where there is one. With hitCount 0 the constructor stores paramString without looking at it, possibly as null. getHitDataParamString would then throw NullPointerException when reading this.paramString.length. The new per-hit accessors inherit that, since they go through it. The array accessors read paramString.length directly and also throw NullPointerException. I deliberately do not add a different null policy here; that would be a separate decision. An empty paramString gives empty arrays. A null element inside a non-null array is reported by the helper as IllegalArgumentException rather than a NullPointerException from split.

Take hit 0 with paramString[0] equal to "120,5". Today a caller gets "120,5" from getHitDataParamString(0) and nothing else. Under the new lines getHitDataCharIndex(0) returns 120 and getHitDataCharCount(0) returns 5. The raw accessor still returns "120,5". If paramString is {"120,5", " 8 , 3 "}, then getCharIndex() returns {120, 8} and getCharCount() returns {5, 3}, because each part is trimmed.

Now take paramString[0] equal to "120". Today nothing notices, and the caller's own parser decides what happens. Under the new lines both getHitDataCharIndex(0) and getHitDataCharCount(0) throw IllegalArgumentException with the message "invalid paramString: 120". The split yields one part, not two. With "-1,3", the count 3 is valid on its own, but both accessors reject the string. The helper validates the whole pair before returning either value, so a half-broken string never yields one trustworthy-looking number. With "a,3" the parse of "a" fails and the rethrown exception quotes "a,3".

Beyond the new members and constants, the documentation has to follow. The class comment gains a line saying the hit parameters can be read as numbers. The constructor's @param for paramString spells out the per-hit "charIndex,charCount" form and says it is not validated at construction. The getHitDataParamString comment points to the numeric accessors. None of the existing methods change signature, result or exception.

A test should pin down several things. A well-formed pair yields both numbers, and the arrays match the per-hit values in order. Surrounding whitespace is tolerated. A missing field, an extra field, a trailing comma, a non-numeric part and a negative part each throw IllegalArgumentException whose message contains the original string. A null element throws IllegalArgumentException with the null message. An out-of-range index is refused the same way getHitDataParamString refuses it. Constructing with a malformed string still succeeds, and getHitDataParamString still returns it verbatim. Finally, the test should confirm that modifying an array from getCharIndex does not change a later call's result.

@@ -2,6 +2,7 @@
 
 /**
  * 全文検索結果を保持するクラス
+ * ヒットごとのパラメータ文字列("charIndex,charCount")は数値としても取得できる
  * 
  */
 public class SearchAllListInfo {
@@ -14,6 +15,15 @@
 	private int[] blockNo;
 	private String[] paramString;
 	
+	/** パラメータ文字列内の区切り文字 */
+	private static final String PARAM_SEPARATOR = ",";
+	/** パラメータ文字列内のcharIndexの位置 */
+	private static final int PARAM_POS_CHAR_INDEX = 0;
+	/** パラメータ文字列内のcharCountの位置 */
+	private static final int PARAM_POS_CHAR_COUNT = 1;
+	/** パラメータ文字列内の要素数 */
+	private static final int PARAM_FIELD_COUNT = 2;
+	
 	/**
 	 * コンストラクタ
 	 */
@@ -28,7 +38,7 @@
 	 * @param resultString 検索結果リスト
 	 * @param flowID フローID配列
 	 * @param blockNo ブロック配列
-	 * @param paramString charIndex,charCountが連続して格納
+	 * @param paramString ヒットごとに"charIndex,charCount"形式で格納(形式はここでは検査せず、数値取得時に検査する)
 	 * @throws IllegalArgumentException
 	 */
 	public SearchAllListInfo(String searchedWord, int hitCount, String xmlString,
@@ -135,7 +145,8 @@
 	 */
 	public long[] getFlowID() {
 		// The stored array itself is returned, not a copy, so writes by the caller change this
-		// object's data. getBlockNo behaves the same way.
+		// object's data. getBlockNo behaves the same way. getCharIndex and getCharCount, in
+		// contrast, build a new array on each call, so writes to those do not affect this object.
 		return this.flowID;
 	}
 	
@@ -165,6 +176,7 @@
 
 	/**
 	 * 指定番目にヒットした文書のパラメータ文字列を返す
+	 * 数値として取得する場合は getHitDataCharIndex / getHitDataCharCount を使用する
 	 * @param i 検索結果のインデックス(0から始まる)
 	 * @return 指定番目にヒットした文書のパラメータ文字列
 	 * @throws IllegalArgumentException
@@ -179,4 +191,88 @@
 		return this.paramString[i];
 		
 	}
+
+	/**
+	 * 指定番目にヒットした文書の文字インデックス(charIndex)を返す
+	 * @param i 検索結果のインデックス(0から始まる)
+	 * @return 指定番目にヒットした文書のcharIndex
+	 * @throws IllegalArgumentException インデックスが範囲外、またはパラメータ文字列の形式が不正な場合
+	 */
+	public int getHitDataCharIndex(int i) throws IllegalArgumentException {
+		return parseParam(getHitDataParamString(i), PARAM_POS_CHAR_INDEX);
+	}
+
+	/**
+	 * 指定番目にヒットした文書の文字数(charCount)を返す
+	 * @param i 検索結果のインデックス(0から始まる)
+	 * @return 指定番目にヒットした文書のcharCount
+	 * @throws IllegalArgumentException インデックスが範囲外、またはパラメータ文字列の形式が不正な場合
+	 */
+	public int getHitDataCharCount(int i) throws IllegalArgumentException {
+		return parseParam(getHitDataParamString(i), PARAM_POS_CHAR_COUNT);
+	}
+
+	/**
+	 * 全ヒットの文字インデックス(charIndex)配列を返す
+	 * 呼び出しごとに新しい配列を生成する
+	 * @return charIndex配列
+	 * @throws IllegalArgumentException パラメータ文字列の形式が不正な場合
+	 */
+	public int[] getCharIndex() throws IllegalArgumentException {
+		return parseParamArray(PARAM_POS_CHAR_INDEX);
+	}
+
+	/**
+	 * 全ヒットの文字数(charCount)配列を返す
+	 * 呼び出しごとに新しい配列を生成する
+	 * @return charCount配列
+	 * @throws IllegalArgumentException パラメータ文字列の形式が不正な場合
+	 */
+	public int[] getCharCount() throws IllegalArgumentException {
+		return parseParamArray(PARAM_POS_CHAR_COUNT);
+	}
+
+	/**
+	 * パラメータ配列の全要素から指定位置の数値を取り出す
+	 * @param pos パラメータ文字列内の位置
+	 * @return 数値配列
+	 * @throws IllegalArgumentException パラメータ文字列の形式が不正な場合
+	 */
+	private int[] parseParamArray(int pos) throws IllegalArgumentException {
+		int[] result = new int[this.paramString.length];
+		for (int i = 0; i < this.paramString.length; i++) {
+			result[i] = parseParam(this.paramString[i], pos);
+		}
+		return result;
+	}
+
+	/**
+	 * "charIndex,charCount"形式のパラメータ文字列から指定位置の数値を取り出す
+	 * @param param パラメータ文字列
+	 * @param pos パラメータ文字列内の位置
+	 * @return 数値(0以上)
+	 * @throws IllegalArgumentException パラメータ文字列の形式が不正な場合
+	 */
+	private static int parseParam(String param, int pos) throws IllegalArgumentException {
+		if (param == null) {
+			throw new IllegalArgumentException("paramString is null");
+		}
+		String[] parts = param.split(PARAM_SEPARATOR, -1);
+		if (parts.length != PARAM_FIELD_COUNT) {
+			throw new IllegalArgumentException("invalid paramString: " + param);
+		}
+		int[] values = new int[PARAM_FIELD_COUNT];
+		for (int n = 0; n < PARAM_FIELD_COUNT; n++) {
+			try {
+				values[n] = Integer.parseInt(parts[n].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid paramString: " + param);
+			}
+			// 文字インデックス・文字数とも負の値は不正
+			if (values[n] < 0) {
+				throw new IllegalArgumentException("invalid paramString: " + param);
+			}
+		}
+		return values[pos];
+	}
 }
